The SDK data holders refresh themselves from the native channel and user objects, but they never say what actually changed. A caller that receives a refreshed user or channel cannot tell a mute toggle from a rename, a channel move or a talk-state change without keeping its own copy and comparing every field. Both update paths should be able to report which fields really changed, and report nothing for a null or identical source. Existing callers must see exactly the same field values as today. The mapping of talk-state codes should also be defined once, on the talk-state type.

Today `ChannelInfo.update` copies `id` and `name` from a `com.taldelor.c.Channel`, and `UserInfo.update` copies id, name, channel, the four boolean flags and a talk state from a `com.taldelor.c.User`. Both return void. A null argument is a no-op in both, which the comments state explicitly. The talk state is decoded inline with a switch over codes 0 to 3. Any other code falls through and leaves `talkState` as it was, null on a fresh object.

This design leaves a gap for anyone consuming these holders. The callbacks hand over a `UserInfo` together with a `MessageType`, but the holder cannot say which of its fields moved. Code that wants to react only to a real mute change, or only to a channel move, has to snapshot the object before calling `update` and compare field by field. That logic belongs next to the fields, because only this class knows which fields `update` touches. Permission, for example, is never written by `update`, and an unmapped talk-state code writes nothing.

I considered changing the return type of `update` itself from void to a set of changes. That would keep the source of existing call sites compiling, since they ignore the result, but it alters the method's signature for anything already compiled against it. A separate method avoids that. I will add `updateFields` to both holders. It does the copying and returns an `EnumSet` of what differed. The existing `update` simply calls it and discards the result, so everything that calls `update` today keeps its exact behaviour.

For the result I want one enum shared by both holders rather than two parallel ones. `channelId` exists on both `ChannelInfo` and `UserInfo` and means the same thing. The constants follow the file's naming habit of an `ALSDK` prefix: channel id, channel name, user id, user name, muted, deafened, recording, banned and talk state. There is no constant for permission because `updateFields` never writes permission. A constant that can never be reported would mislead readers.

Each field is compared before it is overwritten. The numeric and boolean fields use `!=`. Those source fields are assigned straight into int and boolean fields today, so the comparison compiles whether they are primitives or boxed values. For the two strings I use `Objects.equals`, because `userName` starts out null and either side may be null. A plain `equals` call could throw on a fresh `UserInfo`. That needs `java.util.Objects`, and `EnumSet` needs `java.util.EnumSet`. I will import both at the top rather than fully qualifying them. The file fully qualifies only the `com.taldelor.c` types.

The talk-state switch moves onto `TalkState` as a static `fromCode(int)`. It maps 0 to passive, 1 to talking, 2 to whispering and 3 to shouting, and returns null for anything else. This is the same table as the current switch, now defined once on the type it produces. In `updateFields` a null result means "leave `talkState` alone and report nothing". That matches the current rule that unmapped codes leave the field unchanged. The existing comment that the listener treats null as not passive still holds, because a fresh object still has null. I keep a version of that comment next to the call.

The argument passes into an int parameter. The current code switches on `user.talkState`, so that field is one of the switchable integral types or its box. A byte, short or char widens into an int, and an Integer unboxes. So the call compiles for whatever type the field really has.

Null handling stays as documented. `updateFields(null)` returns an empty set and writes nothing on either class. `update(null)` therefore remains the no-op it is today. The empty set is a fresh `EnumSet.noneOf` rather than a shared immutable constant. Callers may reasonably add to or merge the result, and the return type is the mutable `EnumSet`.

Several comments have to follow the code. The `ChannelInfo` class comment says the holder keeps channel 1 and an empty name "until update is given a non-null value". Now `updateFields` can do the same, so the comment names both. The method comment on `UserInfo` about null input and permission moves to `updateFields` and gains a sentence about the returned set. `update` gets a short comment saying it delegates and discards the result. The class-level comment, which says only that these are unvalidated holders, gains one sentence about change reporting. The `TalkState` comment gets a line about the codes.

Take a fresh `UserInfo` and a user with id 5, name "alice", channelId 0, all flags false and talkState 1. Today `update` leaves userId 5, userName "alice", channelId 0, the flags false and talkState talking, and returns nothing. With the new code the same values end up in the fields. `updateFields` returns the user id, the user name and the talk state. The id went from 0 to 5, the name from null to "alice", and the talk state from null to talking. The channel id and flags stay at their defaults, so they are not reported. Calling `updateFields` again with the same user returns an empty set. If the user then arrives with talkState 7, `talkState` stays talking and nothing about it is reported.

For channels, a new `ChannelInfo` holds 1 and "". Feeding it a channel with id 1 and name "" changes nothing and reports nothing. A channel with id 4 and name "ops" reports both the channel id and the channel name and stores 4 and "ops", exactly what `update` stores today.

Tests should pin down several behaviours. `updateFields(null)` returns an empty set and leaves defaults intact on both classes, including permission at -1. A first update from defaults reports exactly the fields whose values differ. An identical second update reports nothing. Each of codes 0 to 3 maps to its state through `fromCode`, and an out-of-range code returns null from `fromCode` and leaves `talkState` untouched and unreported. Tests that call `update` should stay unchanged and pass as before. That includes the ones that build a default `ChannelInfo` and pass it into join-channel handling.

Nothing else needs to move. The enum declaration order of `TalkState` and every other enum stays as it is, so any ordinal use elsewhere is unaffected. No field changes name, type or default. The new enum is declared inside `SdkTypes` next to the holders that use it, so it is reachable as `SdkTypes.ChangedField` like the other nested types.

@@ -1,8 +1,11 @@
 package com.taldelor.service;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * Plain data holders and enums passed through the SDK callbacks. None of the classes validates its
- * fields.
+ * fields. The holders can report which of their fields an update actually changed.
  */
 public class SdkTypes {
     /**
@@ -17,17 +20,31 @@
     }
 
     /**
-     * Holds channel 1 and an empty name until update is given a non-null value.
+     * Holds channel 1 and an empty name until update or updateFields is given a non-null value.
      */
     public static class ChannelInfo {
         public int channelId = 1;
         public String channelName = "";
 
+        /**
+         * Same as updateFields, discarding the set of changed fields.
+         */
         public void update(com.taldelor.c.Channel chl) {
-            // A null argument keeps the current id and name.
-            if (chl == null) return;
+            updateFields(chl);
+        }
+
+        /**
+         * Copies the id and name from chl and returns the fields whose values differ from before.
+         * A null argument keeps the current id and name and returns an empty set.
+         */
+        public EnumSet<ChangedField> updateFields(com.taldelor.c.Channel chl) {
+            EnumSet<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+            if (chl == null) return changed;
+            if (channelId != chl.id) changed.add(ChangedField.ALSDKChangedChannelId);
+            if (!Objects.equals(channelName, chl.name)) changed.add(ChangedField.ALSDKChangedChannelName);
             channelId = chl.id;
             channelName = chl.name;
+            return changed;
         }
     }
 
@@ -47,11 +64,27 @@
         public TalkState talkState;
 
         /**
-         * A null user leaves every field as it was. This method never sets permission, so it stays
-         * -1 unless set elsewhere.
+         * Same as updateFields, discarding the set of changed fields.
          */
         public void update(com.taldelor.c.User user) {
-            if (user == null) return;
+            updateFields(user);
+        }
+
+        /**
+         * Copies the state of user and returns the fields whose values differ from before. A null
+         * user leaves every field as it was and returns an empty set. This method never sets
+         * permission, so it stays -1 unless set elsewhere.
+         */
+        public EnumSet<ChangedField> updateFields(com.taldelor.c.User user) {
+            EnumSet<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+            if (user == null) return changed;
+            if (userId != user.id) changed.add(ChangedField.ALSDKChangedUserId);
+            if (!Objects.equals(userName, user.name)) changed.add(ChangedField.ALSDKChangedUserName);
+            if (channelId != user.channelId) changed.add(ChangedField.ALSDKChangedChannelId);
+            if (muted != user.muted) changed.add(ChangedField.ALSDKChangedMuted);
+            if (deafened != user.deafened) changed.add(ChangedField.ALSDKChangedDeafened);
+            if (recording != user.recording) changed.add(ChangedField.ALSDKChangedRecording);
+            if (banned != user.banned) changed.add(ChangedField.ALSDKChangedBanned);
             userId = user.id;
             userName = user.name;
             channelId = user.channelId;
@@ -60,22 +93,57 @@
             recording = user.recording;
             banned = user.banned;
             // Only codes 0 to 3 are mapped. Any other code leaves talkState unchanged, which is
-            // null on a new object. The listener treats null as not passive.
-            switch (user.talkState) {
-                case 0:
-                    talkState = TalkState.ALSDKTalkStatePassive;
-                    break;
-                case 1:
-                    talkState = TalkState.ALSDKTalkStateTalking;
-                    break;
-                case 2:
-                    talkState = TalkState.ALSDKTalkStateWhispering;
-                    break;
-                case 3:
-                    talkState = TalkState.ALSDKTalkStateShouting;
-                    break;
+            // null on a new object, and is not reported. The listener treats null as not passive.
+            TalkState state = TalkState.fromCode(user.talkState);
+            if (state != null) {
+                if (state != talkState) changed.add(ChangedField.ALSDKChangedTalkState);
+                talkState = state;
             }
+            return changed;
         }
+    }
+
+    /**
+     * The fields an update of ChannelInfo or UserInfo can report as changed. Permission has no
+     * value because neither update sets it.
+     */
+    public enum ChangedField {
+        /**
+         * channel id changed.
+         */
+        ALSDKChangedChannelId,
+        /**
+         * channel name changed.
+         */
+        ALSDKChangedChannelName,
+        /**
+         * user id changed.
+         */
+        ALSDKChangedUserId,
+        /**
+         * user name changed.
+         */
+        ALSDKChangedUserName,
+        /**
+         * muted flag changed.
+         */
+        ALSDKChangedMuted,
+        /**
+         * deafened flag changed.
+         */
+        ALSDKChangedDeafened,
+        /**
+         * recording flag changed.
+         */
+        ALSDKChangedRecording,
+        /**
+         * banned flag changed.
+         */
+        ALSDKChangedBanned,
+        /**
+         * talk state changed.
+         */
+        ALSDKChangedTalkState
     }
 
     /**
@@ -324,7 +392,7 @@
     }
 
     /**
-     * \~English The user talking state
+     * \~English The user talking state. The SDK reports it as codes 0 to 3, in declaration order.
      */
     public enum TalkState {
         /**
@@ -342,8 +410,26 @@
         /**
          * \~Chinese 指挥
          */
-        ALSDKTalkStateShouting
-
+        ALSDKTalkStateShouting;
+
+        /**
+         * Maps an SDK talk-state code to a value: 0 passive, 1 talking, 2 whispering, 3 shouting.
+         * Any other code gives null.
+         */
+        public static TalkState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return ALSDKTalkStatePassive;
+                case 1:
+                    return ALSDKTalkStateTalking;
+                case 2:
+                    return ALSDKTalkStateWhispering;
+                case 3:
+                    return ALSDKTalkStateShouting;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
